The converter's panel code is needlessly repetitive. Thirteen cases, 10 to 22, spell out the same cast, null check and offset calculation and differ only in one multiplier, so the one value that matters is buried, and a comment there already gives the wrong multiplier for case 13. The two panel animation cases repeat the same cast and null check too. Make it plain at a glance which classId uses which multiplier, and state the shared steps once. Every classId must keep its present result, offset, animation target and exceptions, and the comments must be accurate.

The stretch from case 10 to case 22 is one operation written thirteen times. Each body casts the argument to PanelState2, calls getClass() on it to reject null, sets the offset to minus the progress times a number, and returns Unit.INSTANCE. Only the number and the name of the local variable change from one body to the next, so a reader has to compare thirteen nearly identical blocks to find out that there are just four behaviours.

Those four behaviours are four multipliers. Cases 10, 11, 12, 14, 15, 16 and 20 use 6, cases 17, 18, 19 and 22 use 4, case 13 uses 8 and case 21 uses 5. Nothing in the present layout shows that grouping. The locals, running from panelState23 to panelState215, add noise, because they share the scope of the one switch and so each needs a distinct name.

The comments show what this costs. The one in case 17 says that 17, 18, 19 and 22 use factor 4, that 21 uses 5, and that the others from 10 to 22 use 6. That leaves out case 13, whose own comment and code say 8. A prose table kept beside thirteen scattered literals drifts easily. I would rather have the case labels be the table, so that there is no second account to keep in step.

So I group the labels by multiplier and let each group make a single call. The arithmetic moves into a private static method, offsetByProgress, which takes the raw argument and the factor, sets the offset and returns Unit.INSTANCE. The switch then reads as a list of labels followed by 6.0f, 8.0f, 4.0f or 5.0f. The labels are no longer in strict numeric order, but a Java switch on constants does not care about the order of its labels, and every group ends in a return, so nothing falls through into another group.

Cases 6 and 8 open with the same cast and getClass() call before they animate. I put that pair into a second small method, asPanel, which both of them and offsetByProgress use. The animations themselves stay where they are: case 6 goes through StringUtils.animateTo with 0.75f and case 8 through ValueHelpers.animateTo with -1.0f. Two different functions with two different targets are a real difference, and folding them together would hide it.

I considered a lookup array of factors indexed by classId - 10. It would be shorter, but it would put a bounds assumption next to a byte that is deliberately not range checked, and the reader would have to count positions to learn that 13 means 8. I also considered only stacking labels over the existing bodies without a method. That would still leave four copies of the calculation, each with its own numbered local, so the method earns its place.

Another tempting step would be to renumber, so that a single classId covers each multiplier. I leave that alone. The byte is the public way to choose a branch, and code elsewhere constructs this class with literal bytes; the comments filter icon, for example, uses 8. All of the values from 10 to 22 therefore keep their labels and their meaning, even where several of them are now plainly equivalent.

With the values in hand, take classId 13 and a panel whose progress is 0.5. Today the body computes 0.5 times 8.0f, negates it and calls setOffset with -4.0. Under the new code the label for 13 calls offsetByProgress with 8.0f, the same product is formed and negated, and setOffset again receives -4.0. The returned object is Unit.INSTANCE both times.

Take classId 22 with the same progress. The present body multiplies by 4.0f and sets -2.0. Afterwards 22 sits beside 17, 18 and 19 and passes 4.0f, which again gives -2.0. This is the label I need to place most carefully, since it follows 20 and 21 in the present order and could easily be swept into the group for 6, which would give -3.0 instead.

Zero deserves a thought, because the existing comment mentions it. With progress 0 the product is positive zero and the negation gives -0.0. If I wrote the method as progress times minus factor, a zero progress would still give -0.0, but there is no reason to reshape the expression at all. I keep the negation outside the parentheses exactly as it is now, so every float input follows the same two operations.

Failures have to stay as they are too. A wrong type throws ClassCastException at the cast, and null passes the cast and then throws NullPointerException from getClass(). Both happen in asPanel before progress is read or setOffset is called, so the panel is never half updated. Keeping getClass() rather than switching to another null check also matches how the rest of the class is written, the default branch included. The only trace of the change is an extra frame or two in a stack trace, which I do not expect anything to depend on.

Some of the surrounding comments need attention. The header says that cases cast and call getClass() themselves, so I add that the PanelState2 cases do both through asPanel. The note on classId says that values 0 to 28 have their own case, which stops being accurate once several labels share a body, so it should speak of labels. The general comment on the offset formula stays with the group for 6, the examples for 8 and 5 stay with their cases, and the inaccurate summary from case 17 goes, since the labels now say it.

A test should pin the mapping, not the helper methods. For each byte from 10 to 22, I would give a panel progress of 0.5 and expect -3.0 for 10, 11, 12, 14, 15, 16 and 20, -4.0 for 13, -2.0 for 17, 18, 19 and 22, and -2.5 for 21. A progress of 0.5 keeps the four groups apart and is exact in binary, so no tolerance is needed. A null and a wrongly typed argument for one offset case and for cases 6 and 8 would cover the shared check.

The default branch appears here only because the two new methods go right after convert. Its ActionBinder call with 10 and ScheduleSpecC.content is as it was, and it still catches values such as 29, which the screen sections code passes today. I also leave the registration passes that the header mentions out of this. They probably have repetition of their own, but it concerns definitions and not panels, and it is easier to judge as a separate piece of work.

@@ -2,9 +2,10 @@
  * Packs many unrelated single-argument callbacks into one Converter, and the classId byte fixed at
  * construction picks which body runs. Each case casts the argument to the type it expects, and
  * most call getClass() first, so a null argument throws NullPointerException before any work is
- * done. The bodies fall into a few groups: argument checks that do nothing else, ActionBinder item
- * additions, PanelState2 animations and offsets, reading an id, integer division, and two large
- * passes that register factory definitions. Every case except 2, 7 and 25 returns Unit.INSTANCE.
+ * done; the PanelState2 cases do both through asPanel. The bodies fall into a few groups: argument
+ * checks that do nothing else, ActionBinder item additions, PanelState2 animations and offsets,
+ * reading an id, integer division, and two large passes that register factory definitions. Every
+ * case except 2, 7 and 25 returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class MultiActionLambda implements Converter {
     /**
      * Set once at construction and never changed, so a given instance always runs the same branch;
-     * values 0 to 28 have their own case, and every other value, negative ones included, runs the
-     * default branch.
+     * values 0 to 28 each have a case label, though panel offsets with the same factor share a
+     * body, and every other value, negative ones included, runs the default branch.
      */
     public final byte classId;
 
@@ -76,8 +77,7 @@
                 ActionBinder.addItem(actionBinder2, 3, null, IntArrays.content, 6);
                 return Unit.INSTANCE;
             case 6:
-                PanelState2 panelState2 = (PanelState2) obj;
-                panelState2.getClass();
+                PanelState2 panelState2 = asPanel(obj);
                 // Case 6 animates the panel's progress toward 0.75 through StringUtils.animateTo,
                 // passing the panel itself as the last argument.
                 StringUtils.animateTo(panelState2.progress, 0.75f, panelState2);
@@ -89,8 +89,7 @@
                 // Comment.id holds.
                 return comment.id;
             case 8:
-                PanelState2 panelState22 = (PanelState2) obj;
-                panelState22.getClass();
+                PanelState2 panelState22 = asPanel(obj);
                 // Case 8 follows case 6 but targets -1.0 and goes through ValueHelpers.animateTo
                 // instead of StringUtils.animateTo.
                 ValueHelpers.animateTo(panelState22.progress, -1.0f, panelState22);
@@ -99,77 +98,27 @@
                 ((Movie) obj).getClass();
                 return Unit.INSTANCE;
             case 10:
-                PanelState2 panelState23 = (PanelState2) obj;
-                panelState23.getClass();
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
                 // Cases 10 to 22 each set the panel offset to minus the current progress times a
                 // fixed factor; with progress 0.5 and factor 6 the offset becomes -3.0, and
                 // progress 0 gives -0.0.
-                panelState23.setOffset(-(panelState23.progress.value() * 6.0f));
-                return Unit.INSTANCE;
-            case 11:
-                PanelState2 panelState24 = (PanelState2) obj;
-                panelState24.getClass();
-                panelState24.setOffset(-(panelState24.progress.value() * 6.0f));
-                return Unit.INSTANCE;
-            case 12:
-                PanelState2 panelState25 = (PanelState2) obj;
-                panelState25.getClass();
-                panelState25.setOffset(-(panelState25.progress.value() * 6.0f));
-                return Unit.INSTANCE;
+                return offsetByProgress(obj, 6.0f);
             case 13:
-                PanelState2 panelState26 = (PanelState2) obj;
-                panelState26.getClass();
                 // Case 13 uses factor 8, so progress 0.5 gives an offset of -4.0.
-                panelState26.setOffset(-(panelState26.progress.value() * 8.0f));
-                return Unit.INSTANCE;
-            case 14:
-                PanelState2 panelState27 = (PanelState2) obj;
-                panelState27.getClass();
-                panelState27.setOffset(-(panelState27.progress.value() * 6.0f));
-                return Unit.INSTANCE;
-            case 15:
-                PanelState2 panelState28 = (PanelState2) obj;
-                panelState28.getClass();
-                panelState28.setOffset(-(panelState28.progress.value() * 6.0f));
-                return Unit.INSTANCE;
-            case 16:
-                PanelState2 panelState29 = (PanelState2) obj;
-                panelState29.getClass();
-                panelState29.setOffset(-(panelState29.progress.value() * 6.0f));
-                return Unit.INSTANCE;
+                return offsetByProgress(obj, 8.0f);
             case 17:
-                PanelState2 panelState210 = (PanelState2) obj;
-                panelState210.getClass();
-                // Cases 17, 18, 19 and 22 use factor 4 and case 21 uses 5; the others from 10 to
-                // 22 use 6.
-                panelState210.setOffset(-(panelState210.progress.value() * 4.0f));
-                return Unit.INSTANCE;
             case 18:
-                PanelState2 panelState211 = (PanelState2) obj;
-                panelState211.getClass();
-                panelState211.setOffset(-(panelState211.progress.value() * 4.0f));
-                return Unit.INSTANCE;
             case 19:
-                PanelState2 panelState212 = (PanelState2) obj;
-                panelState212.getClass();
-                panelState212.setOffset(-(panelState212.progress.value() * 4.0f));
-                return Unit.INSTANCE;
-            case 20:
-                PanelState2 panelState213 = (PanelState2) obj;
-                panelState213.getClass();
-                panelState213.setOffset(-(panelState213.progress.value() * 6.0f));
-                return Unit.INSTANCE;
+            case 22:
+                return offsetByProgress(obj, 4.0f);
             case 21:
-                PanelState2 panelState214 = (PanelState2) obj;
-                panelState214.getClass();
                 // With factor 5, progress 0.2 gives an offset of -1.0.
-                panelState214.setOffset(-(panelState214.progress.value() * 5.0f));
-                return Unit.INSTANCE;
-            case 22:
-                PanelState2 panelState215 = (PanelState2) obj;
-                panelState215.getClass();
-                panelState215.setOffset(-(panelState215.progress.value() * 4.0f));
-                return Unit.INSTANCE;
+                return offsetByProgress(obj, 5.0f);
             case 23:
                 // Case 23 registers nineteen factory definitions on the RequestTracker, all under
                 // CoreModules.rootQualifier with FactoryKind.Factory and a null third argument.
@@ -306,4 +255,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Casts the argument to a panel and rejects null before the caller touches it. */
+    private static PanelState2 asPanel(Object obj) {
+        PanelState2 panelState = (PanelState2) obj;
+        panelState.getClass();
+        return panelState;
+    }
+
+    /** Sets the panel offset to minus its current progress times the given factor. */
+    private static Object offsetByProgress(Object obj, float factor) {
+        PanelState2 panelState = asPanel(obj);
+        panelState.setOffset(-(panelState.progress.value() * factor));
+        return Unit.INSTANCE;
+    }
 }
